A grid cell finds its selection checkbox, binds a click to it and keeps its icon up to date, yet always hides it, and the cell class offers no way to show it. Let the cell's owner turn the checkbox on or off, hidden by default, so screens can offer selection.

While the cell collects its views, it looks up mExpandImage and immediately sets it to View.GONE. Yet showItemViewInfo still finishes with setExpandImage, and bindClick still attaches the position tag to the same view. The selection work is done for a view that takes no space and cannot be tapped. The cause is the unconditional hide: nothing in these lines lets the owner of the cell choose otherwise.

I want this to be a choice made on the cell, not a new default. Simply dropping the hide would put a checkbox in every grid. DlnaSlideDocumentFileListShowGridAdapter creates the cell with the plain constructor and calls showItemViewInfo, updateItemValue and updateSingleItemImage, so it must keep getting a hidden checkbox without changing anything. Showing the box only for selected files is no better, because an unselected file would then have nothing to tap.

The order of calls needs care. The owner may state its choice right after construction, when mExpandImage is probably still null, or later on a cell already on screen. So I keep the choice in a boolean, apply it when the views are found, and apply it at once if the view already exists. The boolean has no initialiser, so it starts out false. It belongs to the cell, not to a file, so a reused cell keeps its setting when it is filled with another file.

Today a new cell ends up GONE whatever the owner wants. Afterwards, a cell that is never asked still ends up GONE, while one asked for true before its views are found ends up VISIBLE. Passing false later returns it to GONE. A test should pin down the untouched default, the request made before the views are found, and the switch in both directions afterwards. A screen that wants the checkbox still has to ask for it on each cell it creates.

@@ -26,14 +26,16 @@
  */
 public class DlnaSlideGridListViewItem extends GridListViewItem {
 
+	// Whether this cell shows its selection checkbox; off until the owner of the cell asks for it.
+	private boolean mCheckboxShown;
+
 	@Override
 	protected void iniChildValue(View layout) {
 		this.mThumbImage = (ImageViewLayout)layout.findViewById(R.id.explore_filelist_grid_thumb);		
 		this.mNameText = (TextView)layout.findViewById(R.id.explore_filelist_grid_name);
 		this.mExpandImage = (ImageView)layout.findViewById(R.id.explore_filelist_grid_expand);
-		// The checkbox view is hidden as soon as it is found, so the cell shows no checkbox until
-		// other code makes it visible again.
-		this.mExpandImage.setVisibility(View.GONE);
+		// The checkbox is hidden as soon as it is found, unless the owner has already asked for it.
+		applyCheckboxVisibility();
 	}
 
 	@Override
@@ -42,6 +44,21 @@
 		setTextValue(fileNode);
 		updateItemImage(fileNode);	
 		setExpandImage(fileNode);
+	}
+
+	/**
+	 * Shows or hides the selection checkbox. If the views are not found yet, the choice is
+	 * applied once they are.
+	 */
+	public void setCheckboxShown(boolean shown) {
+		this.mCheckboxShown = shown;
+		if (this.mExpandImage != null) {
+			applyCheckboxVisibility();
+		}
+	}
+
+	private void applyCheckboxVisibility() {
+		this.mExpandImage.setVisibility(mCheckboxShown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
